The host switch tests check the custom-host path only when the saved host is empty, and they never check whether a refused confirm tries to end the process. If the refusal path ever reached the exit, the empty-host test would take the whole test JVM down with it. That test also cannot tell "nothing was written" apart from "an empty string was written", because the stored host is already empty. An empty custom host should be refused without exiting, and any host saved earlier should stay in effect both in storage and in the live config.

The happy-path test already guards the exit properly. It installs the NoExit security manager, clicks btConfirm, treats a SecurityException as proof that the exit was reached, and restores the previous manager in a finally block. The empty-host test has none of that. It clicks btConfirm with the normal security manager in place, so if the refusal path ever fell through to the save-and-exit code, the test would not fail. It would terminate the JVM instead. The empty-host case is exactly the input that deserves the guard, so the protection belongs there too.

The second gap is in what the empty-host test can distinguish. It first stores "" under AppConfig.rootServiceAddress and then asserts that the stored value is still "". The comment claims this shows nothing was written. But if the activity wrongly saved the empty custom host, the stored value would also be "", and the assertion would pass. Under the present lines, an empty field plus a confirm leaves prefs at "" whether the refusal works or the save runs. The check only has teeth if a real host is stored beforehand and is expected to survive.

The test also never looks at the live value, AppConfig.Companion.getRootServiceAddress(). The happy-path test checks that value, because the app reads it at runtime. A refusal that left SharedPrefs alone but still updated the live config would go unnoticed. I want both sides checked on the refusal path as well.

The exit handling is already written once, inline in customHostBecomesTheAppsHost. With two more call sites coming, I'll pull it into a private static helper that clicks confirm under NoExit and returns whether the exit was reached. It returns false after a normal click and true on SecurityException, and it keeps the existing finally that restores the earlier manager. The @SuppressWarnings("removal") annotation moves onto the helper, since that is where the deprecated security-manager calls will live, so the happy-path test no longer needs it. Its behaviour stays the same: it still asserts that exited is true, and it still checks both the stored and the live host.

I considered putting the NoExit setup in @Before and @After methods. That would install the manager for the whole test, including Robolectric's activity setup. Every permission check there would then go through our manager, and an exit outside the confirm click would be harder to locate. Wrapping only the click keeps the scope tight and matches what the file already does.

For the existing emptyCustomHostIsRefused, I keep every current assertion: the refusal toast text "请输入自定义的host" and the stored "" both stay. On top of that, it reads the live host before the click, confirms through the helper, and asserts two more things: exited is false, and the live host equals the value read before. The comment about clearing the stored host becomes partly false, so I reword it to say this test shows no host is written, while survival of an earlier host is covered separately.

The new test stores "https://own.example/" first, the same host the happy path already uses, so no new address appears in the file. It then opens the screen and selects rbDefined. I don't know whether the screen pre-fills cmvDefined from the stored host when type is 1, and it may well do so. So the test explicitly calls setRightEtValue("") on the field, the same way the happy path sets a value. That makes sure the confirm really sees an empty custom host.

With the present activity and the old test, the case "stored own.example, field empty, confirm" has no coverage at all. With the new test, the expected result is no exit, the refusal toast, prefs still "https://own.example/", and the live host unchanged. If the activity instead saved "" and exited, the helper would return true. assertFalse would fail cleanly instead of the JVM dying, and the finally would still restore the security manager.

One edge to watch is test order and shared state. SharedPrefs and AppConfig are probably process-wide singletons that Robolectric does not reset. That is why each refusal test compares the live host against a value it reads itself, not against a constant. ShadowToast's latest toast is probably reset per test by Robolectric, so the toast assertion in each test refers to its own click.

The only new import is assertFalse. It goes beside the existing static assertEquals and assertTrue imports. No name that other code might use changes: the tests keep their names, and NoExit and open() stay as they are.

@@ -7,6 +7,7 @@
 package com.braranor.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,25 +55,31 @@
         }
     }
 
+    /**
+     * Clicks confirm with NoExit installed and reports whether the screen tried to exit. The
+     * previous manager is kept and restored in finally, even if the click throws something else.
+     */
+    @SuppressWarnings("removal")
+    private static boolean clickConfirmCatchingExit(SwitchBasePostActivity activity) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            activity.findViewById(R.id.btConfirm).performClick();
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void customHostBecomesTheAppsHost() {
         SwitchBasePostActivity activity = open();
         activity.findViewById(R.id.rbDefined).performClick();
         ((CommonMsgView) activity.findViewById(R.id.cmvDefined)).setRightEtValue("https://own.example/");
 
-        // The previous manager is kept and restored in finally, even if the click throws something
-        // else.
-        SecurityManager before = System.getSecurityManager();
-        boolean exited = false;
-        System.setSecurityManager(new NoExit());
-        try {
-            activity.findViewById(R.id.btConfirm).performClick();
-        } catch (SecurityException e) {
-            exited = true;
-        } finally {
-            System.setSecurityManager(before);
-        }
+        boolean exited = clickConfirmCatchingExit(activity);
 
         // The exit must have been reached, so the save ran all the way through.
         assertTrue(exited);
@@ -83,15 +90,38 @@
 
     @Test
     public void emptyCustomHostIsRefused() {
-        // Clears the stored host, so the last assertion can show that nothing was written.
+        // Clears the stored host; the assertions below show the refusal writes no host. Whether an
+        // earlier host survives is checked in emptyCustomHostKeepsEarlierHost.
         SharedPrefs.INSTANCE.putString(AppConfig.rootServiceAddress, "");
         SwitchBasePostActivity activity = open();
         activity.findViewById(R.id.rbDefined).performClick();
+        String liveBefore = AppConfig.Companion.getRootServiceAddress();
 
-        activity.findViewById(R.id.btConfirm).performClick();
+        // The refusal must not reach the exit either; NoExit keeps the JVM alive if it does.
+        boolean exited = clickConfirmCatchingExit(activity);
 
+        assertFalse(exited);
         // The toast must be the activity's own refusal message.
         assertEquals("请输入自定义的host", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefs.INSTANCE.getString(AppConfig.rootServiceAddress));
+        assertEquals(liveBefore, AppConfig.Companion.getRootServiceAddress());
+    }
+
+    @Test
+    public void emptyCustomHostKeepsEarlierHost() {
+        // A host saved earlier must survive a refused confirm, in SharedPrefs and in AppConfig.
+        SharedPrefs.INSTANCE.putString(AppConfig.rootServiceAddress, "https://own.example/");
+        SwitchBasePostActivity activity = open();
+        activity.findViewById(R.id.rbDefined).performClick();
+        // The field is emptied by hand in case the screen fills it from the stored host.
+        ((CommonMsgView) activity.findViewById(R.id.cmvDefined)).setRightEtValue("");
+        String liveBefore = AppConfig.Companion.getRootServiceAddress();
+
+        boolean exited = clickConfirmCatchingExit(activity);
+
+        assertFalse(exited);
+        assertEquals("请输入自定义的host", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://own.example/", SharedPrefs.INSTANCE.getString(AppConfig.rootServiceAddress));
+        assertEquals(liveBefore, AppConfig.Companion.getRootServiceAddress());
     }
 }
